When an application uses a service that is not among the available ones, for instance because it was removed, the services table shows nothing for it. Pressing apply then silently drops that name from the application's services, even if the user touched nothing. Such services should stay visible: ticked, marked as not available, and kept on apply unless the user unticks them. They must never be written back as available services. Where the table has no Active column it should look as it does now, but these names must still survive an apply.

The trouble sits in how the two halves of the editor fit together. On reset, doResetEditorFrom walks only the available services of the model's domain and makes one row for each, ticking it when its name is in the model's service names. On apply, doApplyEditorTo builds the new list of names from the rows alone. A used name that matches no available service never becomes a row, so it has no way back into the model.

The comment on the reset method already says that a model name with no matching available service gets no row. What it does not say is the consequence. The apply method creates a fresh services object and fills it with just the ticked names, so the absent one is not merely hidden, it is lost. The user gets no hint of this, neither while the table is open nor afterwards.

Take a model whose available services are orders-db and cache, and whose service names are cache and queue. Today a reset gives two rows: orders-db unticked and cache ticked. An immediate apply writes the names as cache only, and queue is gone. With the new behaviour the five-column table has a third row that reads "queue (not available)", ticked, with empty vendor, version and tier. An untouched apply writes cache and queue, while the domain still holds orders-db and cache only.

The extreme case is an empty list of available services, which probably happens when the list has not been fetched or the server side has been cleaned out. With the names cache and queue, the present code shows an empty table and an apply wipes both names. The new code shows two rows marked as not available and writes both names back, in the order the model has them. That is the case where the present loss hurts most, because everything the application relies on goes at once.

The smallest fix would be to remember the unmatched names and quietly add them back on apply. That stops the loss but leaves the user with a name that can be neither seen nor removed, which is a poor trade in a table whose purpose is ticking services on and off. A row with a tick box answers both needs: the user learns that something is missing and can let go of it by unticking. So I make rows wherever the Active column exists.

The editor can also be built without that column. CFDeploymentEditor does so by passing false, and elsewhere it creates an anonymous subclass with true. In a table without tick boxes a row for a missing service would offer nothing to do and would look like a defined service. There I keep the unmatched names in myHiddenServiceNames, refilled on every reset, and write them back on apply. The constructor therefore has to remember its showActiveColumn argument, which at present it only passes on to createColumns.

For the row itself I considered inventing a placeholder CFServiceWrapper that carries just a name. That is risky, because the apply loop adds each row's wrapper to the available services, and one forgotten check would publish a service that does not exist. It would also mean guessing how such a wrapper is built. Instead ServiceRow gets a second, private way to be constructed, with no wrapper and a name of its own, and an isAvailable method that tells the two kinds apart. The existing public constructor keeps its signature.

The price is that getServiceWrapper returns null for a missing service, so every reader of the wrapper has to be checked. In this class those are getName, the apply loop, and the vendor, version and tier columns. Outside it, the anonymous subclass in CFDeploymentEditor probably has no interest in individual wrappers, but that still has to be checked. I state the null in the method's comment so that it does not come as a surprise.

Vendor, version and tier each reach straight through the wrapper today, so all three would throw a NullPointerException on a missing row. Rather than repeat the same condition three times, I put it in a small shared base column that returns an empty string for a missing service and otherwise asks the concrete column for its field. The name column stays separate, since it does have something to show: the plain name for an available service, and the name with the remark for a missing one. The remark belongs only to the cell, while getName keeps returning the bare name, which is what gets saved.

I also thought about a separate status column. It would alter the table for everybody, including users whose services are all present, and would shift the number of columns for anything that depends on it. A remark in the name cell appears only when there is something to say, so the column set stays as it is in both forms of the editor.

One case deserves care on apply. With queue missing, a user may define a new service called queue, and wrapItem2Row turns it into an unticked row next to the missing one. The domain should then gain the new service, and the name should be saved once, even if both rows are ticked. I gather the missing names separately and add each only if the available rows have not already contributed it. After the next reset the name finds its service and a single ticked row remains. The hidden names in the four-column form go through the same check.

This also settles the order. Names of ticked available rows come first, in row order, just as the loop produces them today, and the missing ones follow. If every used name has its service, both the rows and the saved names come out exactly as they do now. I deliberately do not collapse two available services that share a name and are both ticked, since that result is not part of this problem.

On reset I need the names in a stable order, because they now turn into visible rows and saved values. A HashSet would give an arbitrary one, so the set becomes a LinkedHashSet, which keeps the quick lookup and still collapses duplicates. A copy of it loses each name whose service turns up, and what is left is missing. The lookup set itself stays whole, so that two available services with the same name are both ticked as they are today.

A test should pin down the round trip with one unmatched name: three rows after reset, the last of them ticked, and after apply both names in the model with only two services in the domain. A second one should untick the missing row and expect its name to be gone. A third should build the editor with false, expect two rows, and still find both names after apply. Finally, the case of a new service with the missing name should yield that name once.

@@ -1,8 +1,10 @@
 /*
  * Shows the available services in a table and lets the user tick the ones the application uses. On
  * reset, each available service becomes a ServiceRow, and the row is ticked when its name is among
- * the model's service names. On apply, every row is written back as a new available-services
- * domain, and the ticked names become a new services object in the model. createItemEditor returns
+ * the model's service names. A used name without an available service gets a ticked row of its own
+ * that is marked as not available, or is only remembered when there is no Active column. On apply,
+ * every row with an available service is written back as a new available-services domain, and the
+ * ticked and remembered names become a new services object in the model. createItemEditor returns
  * a NewAppServiceEditor for defining a service, and wrapItem2Row turns such a service into an
  * unticked row. The UI is built in the constructor, right after the columns are handed to the
  * superclass.
@@ -23,7 +25,7 @@
 
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,14 @@
 public class AppServicesEditor extends TableConfigEditor<CFAppServicesModel, CFServicesDomain, AppServicesEditor.ServiceRow, AppServicesEditor.ServiceColumn, CFServiceWrapper, NewAppServiceEditor> {
   private JPanel myMainPanel;
   private JPanel myServicesPanel;
+
+  private final boolean myShowActiveColumn;
+
+  /**
+   * Used names that had no available service at the last reset. Filled only when there is no Active
+   * column, because then the user has no means to untick them and they get no row.
+   */
+  private final List<String> myHiddenServiceNames = new ArrayList<String>();
 
   /**
    * Builds the columns in display order. The Active column comes first and is only added when
@@ -54,6 +64,7 @@
 
   public AppServicesEditor(boolean showActiveColumn) {
     super(createColumns(showActiveColumn));
+    myShowActiveColumn = showActiveColumn;
     // setupUI creates myServicesPanel through createUIComponents before laying it out. Without
     // this call myMainPanel stays null and createEditor returns null.
     setupUI();
@@ -61,33 +72,60 @@
 
   /**
    * Appends to rows without clearing it. Example: available mysql and redis with names {redis}
-   * gives mysql unticked and redis ticked. A model name with no matching available service gets no
-   * row. A null domain or services object throws NullPointerException.
+   * gives mysql unticked and redis ticked. Model names with no matching available service follow as
+   * ticked rows without a wrapper, in the model's order. Without the Active column they get no row
+   * and are kept aside for apply. A null domain or services object throws NullPointerException.
    */
   protected void doResetEditorFrom(CFAppServicesModel model, List<ServiceRow> rows) {
-    // Copied into a HashSet so each contains check is a hash lookup, and duplicate names collapse.
-    Set<String> serviceNames = new HashSet<String>(model.getAppServices().getServiceNames());
+    // A LinkedHashSet makes each contains check a hash lookup, collapses duplicate names and keeps
+    // the model's order for the missing ones.
+    Set<String> serviceNames = new LinkedHashSet<String>(model.getAppServices().getServiceNames());
+    Set<String> missingNames = new LinkedHashSet<String>(serviceNames);
 
     for (CFServiceWrapper serviceWrapper : model.getAppServicesDomain().getAvailableServices()) {
       ServiceRow row = new ServiceRow(serviceWrapper);
       row.setActive(serviceNames.contains(row.getName()));
       rows.add(row);
-    }
-  }
-
-  /**
-   * Rebuilds both model values instead of editing them in place. Every row goes into the domain,
-   * ticked or not. Only ticked rows add their names, in row order.
+      missingNames.remove(row.getName());
+    }
+
+    myHiddenServiceNames.clear();
+    if (myShowActiveColumn) {
+      for (String missingName : missingNames) {
+        rows.add(ServiceRow.createMissing(missingName));
+      }
+    }
+    else {
+      myHiddenServiceNames.addAll(missingNames);
+    }
+  }
+
+  /**
+   * Rebuilds both model values instead of editing them in place. Every row with an available
+   * service goes into the domain, ticked or not. Only ticked rows add their names: first those of
+   * available services, in row order, then those of missing ones, including the names kept aside on
+   * reset.
    */
   protected void doApplyEditorTo(CFAppServicesModel model, List<ServiceRow> rows) throws ConfigurationException {
     List<CFServiceWrapper> availableServices = new ArrayList<CFServiceWrapper>();
     List<String> activeServiceNames = new ArrayList<String>();
+    List<String> missingServiceNames = new ArrayList<String>(myHiddenServiceNames);
 
     for (ServiceRow row : rows) {
-      availableServices.add(row.getServiceWrapper());
+      if (row.isAvailable()) {
+        availableServices.add(row.getServiceWrapper());
+      }
 
       if (row.isActive()) {
-        activeServiceNames.add(row.getName());
+        List<String> names = row.isAvailable() ? activeServiceNames : missingServiceNames;
+        names.add(row.getName());
+      }
+    }
+
+    // The user may have defined a service with a missing name meanwhile. Such a name is kept once.
+    for (String missingName : missingServiceNames) {
+      if (!activeServiceNames.contains(missingName)) {
+        activeServiceNames.add(missingName);
       }
     }
 
@@ -122,16 +160,39 @@
 
   /**
    * Pairs a service wrapper, fixed at construction, with the Active flag the table edits. The name
-   * is read from the wrapper on every call.
+   * is read from the wrapper on every call. A row for a missing service has no wrapper and carries
+   * the name itself.
    */
   public static class ServiceRow {
     private final CFServiceWrapper myServiceWrapper;
+    private final String myMissingName;
     private boolean myActive = false;
 
     public ServiceRow(CFServiceWrapper serviceWrapper) {
+      this(serviceWrapper, null);
+    }
+
+    private ServiceRow(CFServiceWrapper serviceWrapper, String missingName) {
       myServiceWrapper = serviceWrapper;
-    }
-
+      myMissingName = missingName;
+    }
+
+    /**
+     * Creates a ticked row for a service that the application uses but that is not available.
+     */
+    static ServiceRow createMissing(String name) {
+      ServiceRow row = new ServiceRow(null, name);
+      row.setActive(true);
+      return row;
+    }
+
+    public boolean isAvailable() {
+      return myServiceWrapper != null;
+    }
+
+    /**
+     * Returns null when the service is not available.
+     */
     public CFServiceWrapper getServiceWrapper() {
       return myServiceWrapper;
     }
@@ -145,7 +206,7 @@
     }
 
     public String getName() {
-      return getServiceWrapper().getName();
+      return isAvailable() ? getServiceWrapper().getName() : myMissingName;
     }
   }
 
@@ -190,8 +251,8 @@
   }
 
   /**
-   * This column and the next three only override getColumnValue, reading their field from the
-   * wrapped service on every call.
+   * Shows the service name, with a remark when the service is not available. The remark is only for
+   * display, the row's name stays plain.
    */
   private static class NameColumn extends ServiceColumn {
     NameColumn() {
@@ -200,40 +261,57 @@
 
     @Override
     public Object getColumnValue(ServiceRow row) {
-      return row.getName();
-    }
-  }
-
-  private static class VendorColumn extends ServiceColumn {
+      return row.isAvailable() ? row.getName() : row.getName() + " (not available)";
+    }
+  }
+
+  /**
+   * Reads one field from the wrapped service on every call. The cell is empty when the service is
+   * not available.
+   */
+  private static abstract class WrapperColumn extends ServiceColumn {
+    WrapperColumn(String name) {
+      super(name);
+    }
+
+    @Override
+    public Object getColumnValue(ServiceRow row) {
+      return row.isAvailable() ? getWrapperValue(row.getServiceWrapper()) : "";
+    }
+
+    protected abstract Object getWrapperValue(CFServiceWrapper serviceWrapper);
+  }
+
+  private static class VendorColumn extends WrapperColumn {
     VendorColumn() {
       super("Vendor");
     }
 
     @Override
-    public Object getColumnValue(ServiceRow row) {
-      return row.getServiceWrapper().getVendor();
-    }
-  }
-
-  private static class VersionColumn extends ServiceColumn {
+    protected Object getWrapperValue(CFServiceWrapper serviceWrapper) {
+      return serviceWrapper.getVendor();
+    }
+  }
+
+  private static class VersionColumn extends WrapperColumn {
     VersionColumn() {
       super("Version");
     }
 
     @Override
-    public Object getColumnValue(ServiceRow row) {
-      return row.getServiceWrapper().getVersion();
-    }
-  }
-
-  private static class TierColumn extends ServiceColumn {
+    protected Object getWrapperValue(CFServiceWrapper serviceWrapper) {
+      return serviceWrapper.getVersion();
+    }
+  }
+
+  private static class TierColumn extends WrapperColumn {
     TierColumn() {
       super("Tier");
     }
 
     @Override
-    public Object getColumnValue(ServiceRow row) {
-      return row.getServiceWrapper().getTier();
+    protected Object getWrapperValue(CFServiceWrapper serviceWrapper) {
+      return serviceWrapper.getTier();
     }
   }
 
